The custom objects list endpoint can only be narrowed by object class and by a query, so a client that wants to sync has to download every object each time and compare timestamps itself. Every object already carries a creation time and a last-modified time, which POST and PUT set. Listing should accept optional created and modified time bounds, given in milliseconds since the epoch, and return only the objects that fall inside them. A malformed bound, or a lower bound later than the upper bound, should be rejected rather than ignored. Requests without these parameters must behave exactly as today.

The list branch of processGet, taken when there is no first selector, reads an optional parameter, objectClass, and resolves it to a numeric class ID. It then either parses a query from StdQueryParams or fetches every object for that class ID. Every SCustomObject that comes back is wrapped in a CustomObject together with its class identifier, and the whole list is returned. Nothing in that path looks at createdDate or lastModifiedDate. Yet processPost sets both fields from System.currentTimeMillis() and processPut refreshes lastModifiedDate on every update. The handler keeps exactly the data a syncing client needs but gives the client no way to ask for it.

What is missing is a time window on the listing. I want four optional parameters: createdSince and createdBefore on createdDate, and modifiedSince and modifiedBefore on lastModifiedDate. Each "Since" bound is inclusive and each "Before" bound is exclusive. With half-open intervals like this, a client can make back-to-back requests that neither skip nor double-count an object sitting right on a boundary. For example, modifiedBefore=T in one request followed by modifiedSince=T in the next covers every object exactly once. Any bound may be left out, and a missing bound places no limit.

The query language could in principle express this. But the query branch only runs when params.query is set, and the query is built by QueryParser, which is defined elsewhere. I don't know for certain that it supports date comparisons on these two fields, so building on it would tie a simple filter to syntax I would have to check first. A plain filter in the handler works the same way whether the objects came from queryCustomObjects or from getCustomObjects. It also leaves the storage layer alone: I change no signature on CustomObjectData and no stored format. The cost is that the filtering happens after the fetch rather than in the database. That is acceptable for a first version, and it can move down later without changing the REST surface.

I put the filtering inside the existing loop over sCustomObjects, before the CustomObject is built. This also means an object that is dropped never triggers getClassIdentifierFromClassID. The old comment says a list of n objects makes n lookups, which stops being accurate once some objects are skipped. I reword it to say the count is of kept objects.

I read and check the parameters at the very top of the list branch, before the objectClass lookup. A bad value then fails the request before any class resolution or fetch happens. Parsing goes through a small helper, parseTimestampParameter. It returns null when the parameter is absent or blank and uses Long.valueOf on the trimmed value otherwise. A NumberFormatException becomes an IllegalArgumentException whose message names the parameter and the raw value. IllegalArgumentException is what the handler already throws for a missing selector in processPut and processDelete, so the framework probably maps it to the same client error response. I use it here for consistency and don't introduce a new exception type.

A second helper, checkWindow, rejects a window whose Since bound is strictly greater than its Before bound. Its message reads, for example, "'modifiedSince' must not be later than 'modifiedBefore'". Equal bounds are allowed. With an inclusive lower bound and an exclusive upper bound, such a window just matches nothing, which is a consistent if empty answer and not a malformed request. I report only the strictly inverted case because that is almost certainly a client mistake.

The comparison lives in isWithin(long value, Long since, Long before). It returns false when since is set and value is below it, or when before is set and value is at or above it. Otherwise it returns true. The value parameter is a primitive long, so the call sites can pass sCustomObject.createdDate and sCustomObject.lastModifiedDate directly. Both fields are assigned from System.currentTimeMillis() in this handler, so they are probably long fields. If either one is actually a boxed Long, the call still compiles through unboxing. That case could only throw if a stored object had a null timestamp. POST always sets both, but objects created by other parts of the server still need a check to confirm they always carry both timestamps.

An example with present values: an object has createdDate 1000 and lastModifiedDate 5000. Today a request with modifiedSince=4000 ignores the parameter and the object is returned. Under the new code it is still returned, because 5000 is not below 4000. With modifiedBefore=5000 instead, the object is dropped, because 5000 is not below the exclusive bound. With createdSince=2000 it is dropped too, because 1000 is below 2000. A request with modifiedSince=abc currently succeeds and lists everything. It now fails with "Invalid 'modifiedSince' parameter: abc". A request with createdSince=3000 and createdBefore=2000 now fails at checkWindow.

Requests that send none of the four parameters behave exactly as before. All four bounds are null, isWithin returns true for every object, and the list, its order and the class identifiers come out unchanged. The objects key registered in CatDVRestService keeps pointing at the same handler with the same constructor. The single-object GET, POST, PUT and DELETE paths are untouched. A single fetch by ID has no use for a window, and I don't want to add one there.

The header comment at the top of the file describes what the list can be narrowed by. It would become incomplete, so I extend it with the time windows. It names the four parameters, their unit, and which bound is inclusive and which is exclusive, since that is the contract a client developer will look for. The existing comment on the objectClass parameter stays as it is, because the class ID handling doesn't change.

Tests should pin down the boundary behaviour above all. An object whose lastModifiedDate equals modifiedSince is kept, and one whose lastModifiedDate equals modifiedBefore is dropped. The same goes for the created pair. Combining both windows should keep only objects that satisfy both. Blank parameter values must act as absent. Non-numeric values and inverted windows must raise IllegalArgumentException with the messages given. A request without any of the parameters should return the same list as before, including when a query or objectClass is also supplied, so the new filter is shown to sit cleanly on top of both fetch paths.

One more point is worth stating. Because the filter runs after the fetch, it narrows whatever the query returned and never widens it. Results that combine a query with a time window are the intersection of the two, which is what a client would expect.

@@ -1,7 +1,10 @@
 /*
  * Serves custom objects over REST through CustomObjectData. The list can be narrowed by object
- * class and by a query. An objectClass parameter is resolved by ObjectClassData to a numeric class
- * ID. Each returned record is paired with the class identifier found from its own objectClassID.
+ * class, by a query and by creation or modification time. An objectClass parameter is resolved by
+ * ObjectClassData to a numeric class ID. The createdSince, createdBefore, modifiedSince and
+ * modifiedBefore parameters take milliseconds since the epoch; each "Since" bound is inclusive and
+ * each "Before" bound is exclusive. Each returned record is paired with the class identifier found
+ * from its own objectClassID.
  * POST and PUT stamp timestamps from System.currentTimeMillis() before saving, and both go through
  * saveCustomObject. PUT and DELETE load the object first, so an unknown ID yields
  * NotFoundException.
@@ -37,6 +40,16 @@
 
 			// GET the list
 
+			// Optional time windows, read before the class lookup and the fetch so a malformed
+			// value fails the request early. Any bound may be left out.
+			Long createdSince = parseTimestampParameter(context, "createdSince");
+			Long createdBefore = parseTimestampParameter(context, "createdBefore");
+			checkWindow("created", createdSince, createdBefore);
+
+			Long modifiedSince = parseTimestampParameter(context, "modifiedSince");
+			Long modifiedBefore = parseTimestampParameter(context, "modifiedBefore");
+			checkWindow("modified", modifiedSince, modifiedBefore);
+
 			String objectClass = context.getParameter("objectClass");
 			// With no objectClass parameter, null is passed as the class ID to both the query and
 			// the plain listing.
@@ -62,8 +75,13 @@
 			List<CustomObject> customObjects = new ArrayList<>();
 
 			for(SCustomObject sCustomObject: sCustomObjects) {
-				// The class identifier is looked up separately for every object, so a list of n
-				// objects makes n lookups.
+				// Objects outside either time window are dropped before their class identifier is
+				// looked up.
+				if(!isWithin(sCustomObject.createdDate, createdSince, createdBefore)) continue;
+				if(!isWithin(sCustomObject.lastModifiedDate, modifiedSince, modifiedBefore)) continue;
+
+				// The class identifier is looked up separately for every object that is kept, so a
+				// list of n kept objects makes n lookups.
 				customObjects.add(new CustomObject(sCustomObject,
 						ObjectClassData.getClassIdentifierFromClassID(context, sCustomObject.objectClassID)));
 			}
@@ -139,4 +157,33 @@
 
 		return CustomObjectData.deleteCustomObject(context, customObjectId);
 	}
+
+	// Reads an optional timestamp parameter in milliseconds since the epoch. Returns null when the
+	// parameter is absent or blank.
+	private static Long parseTimestampParameter(CatDVRestRequestContext context, String name) {
+		String value = context.getParameter(name);
+		if(value == null || value.trim().isEmpty()) return null;
+
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid '" + name + "' parameter: " + value);
+		}
+	}
+
+	// Rejects a window whose lower bound lies after its upper bound. Equal bounds are allowed and
+	// simply match nothing.
+	private static void checkWindow(String field, Long since, Long before) {
+		if(since != null && before != null && since > before) {
+			throw new IllegalArgumentException("'" + field + "Since' must not be later than '" + field + "Before'");
+		}
+	}
+
+	// A missing bound does not restrict the value. since is inclusive and before is exclusive.
+	private static boolean isWithin(long value, Long since, Long before) {
+		if(since != null && value < since) return false;
+		if(before != null && value >= before) return false;
+		return true;
+	}
 }
